The scanner tests only ever raise the camera surface at one portrait size, 1080×1920, which is hard-coded in the surface helper. Nothing checks that the plate or VIN screen still starts its camera and hands frames to the recognition engine when the surface comes up in landscape, which is a real case on tablets and rotated devices. I want the tests to be able to raise the surface at a chosen size, with portrait kept as the default. I also want a landscape case for each screen, so a size-dependent regression in camera setup shows up here.

Today `surfaceUp` takes only the view. It sends `surfaceCreated` to every registered callback, then calls `emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920)` and idles the main looper. Its comment says so too: the surface always changes at 1080×1920. `plateScreenTypingFirstCell` calls it with just the preview view, and so do both VIN tests. So every path through these screens' camera setup runs with one portrait surface. Any code in the screens that picks a preview size, a rotation or a crop from the surface dimensions is only exercised on one branch.

What is missing is a way to choose the size, not a change to what the existing tests do. I will keep `surfaceUp(SurfaceView)` and have it delegate to a new `surfaceUp(SurfaceView, int, int)` with 1080 and 1920. The existing calls then emit exactly what they emit now. The two-argument form holds the old body, with the width and height passed into `emitSurfaceChanged`. Its comment has to say "at the given size" instead of naming 1080×1920. The one-argument form gets a short comment saying the default surface is portrait 1080×1920.

I thought about switching the class to a parameterized Robolectric runner so that every test runs at both sizes. That would also rerun `vinRules` and the keyboard test, which have nothing to do with the surface. It would double the run time of the slow 30-second-budget `await` cases and mean a larger restructuring. Changing the default size is also out, because it would quietly change what the current tests cover. An overload plus one focused test per screen stays inside the file's existing style.

The plate screen is built through `plateScreenTypingFirstCell`, which also does the lone ACTION_DOWN on the first plate cell. A landscape plate test needs that same setup. So I give the factory the same treatment: the no-argument form forwards 1080, 1920, and a two-argument form passes the size on to `surfaceUp`. The touch event and the build stay identical.

Both new tests feed a blank frame, and the byte count formula is already written out three times inline. A small `blankFrame(width, height)` helper returning `new byte[width * height * 3 / 2]` keeps the new tests readable. For 1280×720 it gives 1,382,400 bytes. For 1920×1080 it gives 3,110,400 bytes. I leave the existing tests' inline expressions alone so that nothing about them changes.

One subtlety decides which numbers go into the frame. In the plate test the frame size comes from `preview.getPreViewSize()`, not from the surface. The preview size is probably chosen from the camera's supported sizes and may differ from the surface. So in the landscape case I again read `getPreViewSize()` and build the frame from `size.x` and `size.y`. Building it from 1920×1080 could hand the engine a buffer that does not match what it expects. For the VIN screen the existing tests size the frame from `CameraHelper.getScreenWidth()` and `getScreenHeight()`. Those are probably display metrics rather than the surface size, so I keep the same rule there.

The landscape plate test, `plateScanningRunsOnALandscapeSurface`, builds the screen with 1920, 1080 and reads the camera from the preview's private `camera` field, as the existing test does. It asserts that the camera is previewing, feeds the blank frame, and waits for the "feedbackWrongCode nRet = " line with `ERR_DEV_CODE`. It then asserts that the preview is still running. To confirm that the keyboard still works after a landscape setup, it types seven keys, "粤", "C", "6", "6", "8", "8", "0", and checks that `btOk` is shown. That matches the seven-character rule the short-plate test already pins down.

The landscape VIN test, `vinScanningRunsOnALandscapeSurface`, builds the VIN screen and raises `cameraSurfaceView` at 1920×1080. It takes the camera from `CameraHelper.getCamera()` and asserts that it is previewing. It feeds a frame and waits for "developer code refused: YOUR_DEV_CODE". Finally it asserts that the screen is not finishing, because a refusal should leave the screen open at any surface size, just as the portrait test asserts.

As for examples: under the present lines, `surfaceUp(view)` emits surfaceChanged with 1080, 1920, and there is no way to ask for anything else. Under the new lines, `surfaceUp(view)` still emits 1080, 1920 through the delegate. `surfaceUp(view, 1920, 1080)` emits a landscape change to the same callbacks, followed by the same looper idle. Similarly, `plateScreenTypingFirstCell()` behaves as before, and `plateScreenTypingFirstCell(1920, 1080)` differs only in the surface size.

No existing assertion is dropped or relaxed, and no helper that the current tests call changes what it does. The new tests rely only on calls the file already makes: `ReflectionHelpers.getField`, `invokePreviewCallback`, `await`, `logged`, `type`, `isShown` and `isFinishing`. So no new imports are needed. If either screen turns out to assume a portrait surface, the matching landscape test will fail. It fails either on `isPreviewing` or because the refusal log never arrives before the `await` budget runs out, and either failure points straight at size handling.

@@ -75,12 +75,22 @@
     }
 
     private static void surfaceUp(SurfaceView view) {
+        // The default surface is portrait 1080×1920.
+        surfaceUp(view, 1080, 1920);
+    }
+
+    private static void surfaceUp(SurfaceView view, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-        // Every registered callback gets surfaceCreated, then surfaceChanged at 1080×1920, and
+        // Every registered callback gets surfaceCreated, then surfaceChanged at the given size, and
         // idling runs the camera work those callbacks post.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] blankFrame(int width, int height) {
+        // A blank YUV 4:2:0 frame of the given size, at 1.5 bytes per pixel.
+        return new byte[width * height * 3 / 2];
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -118,8 +128,12 @@
     }
 
     private static ScanPlateActivity plateScreenTypingFirstCell() {
+        return plateScreenTypingFirstCell(1080, 1920);
+    }
+
+    private static ScanPlateActivity plateScreenTypingFirstCell(int width, int height) {
         ScanPlateActivity screen = Robolectric.buildActivity(ScanPlateActivity.class, new Intent()).setup().get();
-        surfaceUp(screen.findViewById(R.id.cameraPreview));
+        surfaceUp(screen.findViewById(R.id.cameraPreview), width, height);
         // A lone ACTION_DOWN on the first plate cell is what the typing in these tests relies on
         // to start entry there.
         screen.findViewById(R.id.etLicensePlate1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -163,6 +177,23 @@
     }
 
     @Test
+    public void plateScanningRunsOnALandscapeSurface() throws Exception {
+        ScanPlateActivity screen = plateScreenTypingFirstCell(1920, 1080);
+        CameraPreview preview = screen.findViewById(R.id.cameraPreview);
+        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        // A landscape surface still starts the camera, and frames sized to the chosen preview
+        // still reach the engine.
+        assertTrue(shadowOf(camera).isPreviewing());
+        Point size = preview.getPreViewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.x, size.y));
+        await(() -> logged("feedbackWrongCode nRet = " + com.kernal.plateid.RecogService.ERR_DEV_CODE));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        type(screen, "粤", "C", "6", "6", "8", "8", "0");
+        assertTrue(screen.findViewById(R.id.btOk).isShown());
+    }
+
+    @Test
     public void vinEngineRefusesTheCodeAndBackCloses() throws Exception {
         ScanVINActivity screen = Robolectric.buildActivity(ScanVINActivity.class, new Intent()).setup().get();
         surfaceUp(screen.findViewById(R.id.cameraSurfaceView));
@@ -194,6 +225,19 @@
     }
 
     @Test
+    public void vinScanningRunsOnALandscapeSurface() throws Exception {
+        ScanVINActivity screen = Robolectric.buildActivity(ScanVINActivity.class, new Intent()).setup().get();
+        surfaceUp(screen.findViewById(R.id.cameraSurfaceView), 1920, 1080);
+        Camera camera = CameraHelper.getCamera();
+        // A landscape surface still starts the camera, and a refused code still leaves the
+        // screen open.
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(blankFrame(CameraHelper.getScreenWidth(), CameraHelper.getScreenHeight()));
+        await(() -> logged("developer code refused: YOUR_DEV_CODE"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void vinRules() {
         // A valid VIN has 17 uppercase characters. Sixteen or eighteen characters are refused, as
         // are the letters I, O and Q, lowercase text, and null.
